Text drawn with FontRenderer is not always as wide as stringWidth says it will be. stringWidth measures '(' and ')' as '<' and '>' and '_' as a space, but drawString draws those characters with their own table entries, which have different widths. Any text containing them is therefore centred slightly off, and an underscore shows up as a mark instead of a gap.

drawString should apply the same character substitutions that stringWidth documents. A measured string should then always be drawn at exactly the measured width, and '_' should render as blank space.

FontRenderer has two entry points that are supposed to agree. drawString walks the string, looks up each character's slice of the font strip in glyphTable, draws it through a clip window and advances by the width plus one pixel. stringWidth adds up the same widths and the same gap so callers can centre text before drawing it. The menu code relies on that pairing everywhere. It computes screenWidth / 2 - stringWidth(line) / 2, passes the result as the x of drawString, and adds stringWidth results into line widths when wrapping words.

The two loops do not treat characters the same way. Before looking up a character, stringWidth maps '(' to '<', ')' to '>' and '_' to ' ', and its javadoc states this as the contract. drawString does no such mapping. It subtracts 32 from the raw character and uses that entry directly. For those three characters, the width that is drawn is not the width that was measured, and the glyph that appears is not the one the measurement assumed.

Here is a concrete case from the table. '(' is index 8 with entry 368, 4, and '<' is index 28 with entry 74, 4, so both have width 4. ')' is index 9 with entry 372, 3, but '>' is index 30 with entry 86, 4. '_' is index 63 with entry 90, 3, while the space is index 0 with entry 12, 4.

For "(A)", stringWidth gives (4+1) + (6+1) + (4+1) = 17, since 'A' is index 33 with entry 0, 6. drawString today advances by 5 + 7 + (3+1) = 16. For "a_b", with 'a' at 202, 5 and 'b' at 207, 5, stringWidth gives 6 + 5 + 6 = 17. drawString today advances by 6 + 4 + 6 = 16 and also paints the glyph at offset 90 where the measurement assumed blank space. Each ')' or '_' leaves centred text off by a pixel, and word wrapping that treats '_' as a space sees a gap that is never drawn as one.

I could go either way: drop the substitution from stringWidth, or add it to drawString. The javadoc of stringWidth spells the substitution out as intended behaviour. Treating '_' as a space only makes sense if it is also drawn as a space. Most likely it exists so words can be joined without being split by the wrapper. Removing the mapping would also change the width that callers compute today for every string containing ')' or '_'. The right direction is therefore for drawString to follow stringWidth.

Copying the three-branch if chain into drawString would fix it today, but it would leave the same trap for the next substitution. I will move the mapping into one private helper, substitute. A second helper, glyphIndexOf, applies the mapping, subtracts 32 and returns -1 when the result is below zero or its pair would lie past the end of glyphTable. Both loops then take the index from glyphIndexOf. They can no longer disagree about which table entry a character uses, or about which characters are skipped. The bounds test stays exactly as it is now: glyphIndex < 0 or glyphIndex * 2 >= glyphTable.length means skip.

One detail in drawString needs care. It currently decides whether to draw by testing the raw character against ' '. After substitution an underscore must also count as a space, so the test moves to the index: index 0 is the space entry. That covers both a literal space and '_' mapped to one, and either still advances by the table width plus the gap. Without this, '_' would be mapped for the width but the strip would still be drawn at the space entry's offset. Drawing a blank slice is probably harmless, but skipping it is what the comment promises.

Some behaviour must stay the same. Characters below the space and past the table end are still skipped without advancing. The clip is still saved before the loop and restored after it. The null checks on fontImage and glyphTable are untouched, and stringWidth still returns 0 for null. The entry for '`' has width 0. It was drawn through a zero-width clip and advanced by one, and it still is; stringWidth counts that same one pixel. Characters 128 and 129 have entries and are still looked up the same way.

What callers observe changes only for strings containing '(', ')' or '_'. Those now draw the '<', '>' and space glyphs at the widths stringWidth already reported, so their centring shifts by the pixel it was always meant to. Every stringWidth result stays identical, because its mapping and bounds are the same, just reached through the helper. The white-font pixel checks and the width bound in the launcher test rely only on stringWidth and on ordinary text, so they should be unaffected. That still has to be confirmed against the strings those tests draw.

The comments need matching updates. The file header says stringWidth uses the same table and gap. It should now also say that both methods share the same substitutions. The stringWidth javadoc should say the substitution applies to drawing as well. The comment above the space test in drawString should mention that an underscore counts as a space. The helpers get short javadocs that state the mapping and the -1 result.

A test should draw a string such as "(A)" and "a_b" and check that the final advance equals stringWidth of the same string. The simplest form is to render into an image and find the rightmost painted column. It should also check that nothing is painted in the cell an underscore occupies, and that "AB" still measures 14 as the javadoc example says.

I considered also narrowing each glyph's clip to the caller's clip, or checking glyph slices against the strip width. Those are separate questions about drawing, not about measured and drawn widths agreeing. I am leaving them out so this change has a single purpose.

@@ -2,8 +2,9 @@
  * Draws text with a bitmap font held as one horizontal image strip per colour, and measures how
  * wide such text will be. The static initializer loads the strips. drawString uses the glyph table
  * to find each character's slice of the strip and draws only that slice through a clip window.
- * stringWidth uses the same table and the same one-pixel gap between characters, so callers can
- * centre text before drawing it.
+ * stringWidth uses the same table, the same character substitutions and the same one-pixel gap
+ * between characters, so callers can centre text before drawing it and get exactly the width that
+ * is drawn.
  */
 package unnamed;
 
@@ -57,6 +58,38 @@
         }
     }
 
+    /**
+     * Returns the character whose glyph stands for the given one: '(' and ')' use the '<' and '>'
+     * glyphs and '_' is treated as a space. drawString and stringWidth both go through this, so a
+     * measured string is drawn at exactly the measured width.
+     */
+    private static char substitute(final char character) {
+        if (character == '(') {
+            return '<';
+        } else if (character == ')') {
+            return '>';
+        } else if (character == '_') {
+            return ' ';
+        }
+        return character;
+    }
+
+    /**
+     * Returns the glyph table index for the given character after substitution, or -1 if it lies
+     * below the space or past the end of the table and so is neither drawn nor measured.
+     */
+    private static int glyphIndexOf(final char character) {
+        final int glyphIndex = substitute(character) - 32;
+        if (glyphIndex < 0 || glyphIndex * 2 >= glyphTable.length) {
+            return -1;
+        }
+        return glyphIndex;
+    }
+
+    /**
+     * Draws the string with its top-left corner at drawX, drawY, applying the same substitutions
+     * as stringWidth, so the string advances by exactly stringWidth(str) pixels.
+     */
     public static final void drawString(final Graphics g, final String str, int drawX, final int drawY, final Image fontImage) {
         // With a null font image nothing is drawn and the clip is left untouched.
         if (fontImage != null && glyphTable != null) {
@@ -73,15 +106,15 @@
             
             final int length = str.length();
             for (int i = 0; i < length; i++) {
-                final char character;
                 // Characters below the space or past the end of the table are skipped and take up
                 // no width.
-                if ((glyphIndex = (character = str.charAt(i)) - 32) < 0 || glyphIndex * 2 >= glyphTable.length) {
+                if ((glyphIndex = glyphIndexOf(str.charAt(i))) < 0) {
                     continue;
                 }
                 charWidth = glyphTable[glyphIndex * 2 + 1];
-                // A space draws nothing but still advances by its table width.
-                if (character != ' ') {
+                // A space, including an '_' treated as one, draws nothing but still advances by its
+                // table width; index 0 is the space entry.
+                if (glyphIndex != 0) {
                     g.setClip(drawX, drawY, charWidth, fontImage.getHeight());
                     // Shifting the strip left by the glyph offset puts that glyph under the clip
                     // window.
@@ -97,24 +130,16 @@
     }
     
     /**
-     * Returns the pixel width drawString would take, or 0 for null; '(' and ')' are measured as
-     * '<' and '>', and '_' as a space; for example "AB" gives (6+1)+(6+1) = 14.
+     * Returns the pixel width drawString would take, or 0 for null; '(' and ')' are measured and
+     * drawn as '<' and '>', and '_' as a space; for example "AB" gives (6+1)+(6+1) = 14.
      */
     public static final int stringWidth(final String str) {
         if (str != null && glyphTable != null) {
             int glyphIndex;
             int width = 0;
             final int length = str.length();
-            char character;
             for (int i = 0; i < length; i++) {
-                if ((character = str.charAt(i)) == '(') {
-                    character = '<';
-                } else if (character == ')') {
-                    character = '>';
-                } else if (character == '_') {
-                    character = ' ';
-                }
-                if ((glyphIndex = character - 32) >= 0 && glyphIndex * 2 < glyphTable.length) {
+                if ((glyphIndex = glyphIndexOf(str.charAt(i))) >= 0) {
                     width += glyphTable[glyphIndex * 2 + 1] + 1;
                 }
             }
